The gift screen tests leave room for a broken screen to pass. The case for gift 42 expects empty messages, but it would succeed just as well if the screen never asked the server for anything. Reading and sending are each tried with a single fixed gift and teacher, so a screen that ignored what it was opened with could go unnoticed. Nothing checks that a gift stays unsent until the button is tapped. Make the tests prove that each screen acts on the gift or teacher it was given, and sends only on the tap.

The weakest spot is the case that opens gift 42. It polls until the request for that gift shows up in `server.calls()`, gives the screen time through `awaitText`, and expects both messages to be empty. The poll only stops early when the request arrives; when it never does, the loop runs out and the test carries on. An empty message is also what a screen that did nothing would show, so the expected result does not separate a correct screen from an idle one.

Take a screen that never sends the request. Under the present lines `contains` stays false, the loop sleeps 1200 times for 25 ms, and the test moves on to messages that are still empty, so it most likely passes after a long wait. With an `assertTrue` on the same path straight after the loop, that run fails there. When the request is recorded, the assertion holds and the later checks keep their meaning.

That loop has a second awkwardness: it only sleeps and never idles the main looper, while the loop in the sending case does both. If the screen starts its request from work posted to the main thread, the request may not go out until `awaitText` runs. Today that costs only time, but a new assertion right after the loop would then fail for the wrong reason. So I idle the looper in each round before sleeping, as the sending loop does.

The reading case compares the origin label, the thank message and the gift message for gift 41 only. It also says nothing about which request produced them. I add a check that the path ending in `41/` is among the recorded calls. By the time the texts are right the answer has arrived, and the stub probably records a request before answering it, so no further waiting should be needed there.

One gift is still one example. A second reading case, with gift 58 and a different sender and messages, shows that the label and both texts follow the stored gift. A screen that always asked for 41 would pass the present reading case; in the new one it would ask for the wrong path, and the first comparison, against "From Classmate", would probably fail on whatever the label holds. I use a fresh server with one gift because I would have to check whether the stub keeps several gifts for one token.

Sending has the same gap. The present case opens the screen for teacher 5, types "Thank you!" and expects exactly "5 1000 Thank you!". If the screen always sent to teacher 5, that would still match. The new case opens it for teacher 12 and types "See you on Monday": such a screen would yield "5 1000 See you on Monday" where "12 1000 See you on Monday" is expected, and fail. The 1000 is probably the screen's default amount, independent of the teacher, so I expect it unchanged.

The existing sending case also types and taps in one go, so a gift sent too early would end up in the same final list. Between typing and tapping I idle the looper, then assert that `sentGarnets()` is empty and the screen is not finishing. This catches a send that is already recorded at that point, not one still on its way; waiting a fixed time to prove absence would slow every run, so I accept that limit. The exact one-element list afterwards still rules out a duplicate recorded by then.

With two sending cases, the sign-in, the building of the activity and the finishing loop would be written twice. I move them into `openSend` and `awaitFinish`. The order stays the same: tokens first, then the screen. `awaitFinish` keeps the 1200 rounds of 25 ms and does not fail by itself, so each test's own assertions still decide. The teacher id is passed as an `int`, which suits the literal 5 used now.

I considered making the waiting helpers throw when time runs out. That does not suit the case for gift 42, where `awaitText` is expected to end without any text, and it would move the verdict away from the assertions. I also leave that case's final wait as long as it is: shortening it would give a late, wrong message less time to appear and so weaken the check.

No screen or server behaviour changes; these are only tests. What they should pin down is the link between input and effect: gift 41 and gift 58 are each requested by their own id, gift 42 is really asked for before its emptiness counts, and teachers 5 and 12 each receive their own message. The one new import is `assertFalse`, needed for the check before the tap.

@@ -9,6 +9,7 @@
 package com.tortario.qanda.garnet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
             assertEquals("From Jun", text(gift, R.id.origin));
             assertEquals("Thanks for the help", text(gift, R.id.thank_message));
             assertEquals("Good luck", text(gift, R.id.gift_message));
+            assertTrue(server.calls().contains("GET /api/v3/payment/credit/coin/41/"));
+        }
+    }
+
+    @Test
+    public void anotherGiftShowsItsOwnSenderAndMessages() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // A different id, sender and messages, so that nothing fixed in the screen can pass.
+            server.signedIn("access-7", 7, "Mina", 3).garnetGift("access-7", 58, 3, "Classmate", "See you next week", "Keep going");
+            ReadGarnetActivity gift = open("access-7", 58);
+            awaitText(gift, R.id.gift_message);
+            assertEquals("From Classmate", text(gift, R.id.origin));
+            assertEquals("See you next week", text(gift, R.id.thank_message));
+            assertEquals("Keep going", text(gift, R.id.gift_message));
+            assertTrue(server.calls().contains("GET /api/v3/payment/credit/coin/58/"));
         }
     }
 
@@ -61,8 +77,11 @@
             // Waits until the request for gift 42 is recorded, so the checks below run after the
             // screen has asked for it.
             for (int i = 0; i < 1200 && !server.calls().contains("GET /api/v3/payment/credit/coin/42/"); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            // A screen that never asked would be empty too, so the request itself must be there.
+            assertTrue(server.calls().contains("GET /api/v3/payment/credit/coin/42/"));
             // awaitText never fails, so here it only gives the screen time to handle the answer;
             // both messages must still be empty afterwards.
             awaitText(gift, R.id.gift_message);
@@ -75,22 +94,47 @@
     public void aGiftSentToATeacherReachesTheServer() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
-            signIn("access-7");
             // The send screen is opened for teacher 5, named Teacher Kim.
-            SendGarnetActivity send = Robolectric.buildActivity(SendGarnetActivity.class,
-                    SendGarnetActivity.Companion.createIntent(app, 5, "Teacher Kim")).setup().get();
+            SendGarnetActivity send = openSend("access-7", 5, "Teacher Kim");
             ((EditText) send.findViewById(R.id.et_message)).setText("Thank you!");
+            // Typing alone sends nothing and leaves the screen open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), server.sentGarnets());
+            assertFalse(send.isFinishing());
             send.findViewById(R.id.btn_send).performClick();
-            // Runs the main looper between sleeps so the send's answer is delivered and the screen
-            // can finish; stops as soon as it is finishing.
-            for (int i = 0; i < 1200 && !send.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitFinish(send);
             // Exactly one sent gift is recorded, starting with the teacher id 5 and ending with
             // the typed message.
             assertEquals(List.of("5 1000 Thank you!"), server.sentGarnets());
             assertTrue(send.isFinishing());
+        }
+    }
+
+    @Test
+    public void aGiftSentToAnotherTeacherCarriesThatTeacherAndMessage() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            SendGarnetActivity send = openSend("access-7", 12, "Another Teacher");
+            ((EditText) send.findViewById(R.id.et_message)).setText("See you on Monday");
+            send.findViewById(R.id.btn_send).performClick();
+            awaitFinish(send);
+            assertEquals(List.of("12 1000 See you on Monday"), server.sentGarnets());
+            assertTrue(send.isFinishing());
+        }
+    }
+
+    /** Signs the user in and opens the send screen for the given teacher. */
+    private SendGarnetActivity openSend(String accessToken, int teacherId, String teacherName) throws InterruptedException {
+        signIn(accessToken);
+        return Robolectric.buildActivity(SendGarnetActivity.class,
+                SendGarnetActivity.Companion.createIntent(app, teacherId, teacherName)).setup().get();
+    }
+
+    /** Runs the main looper until the send's answer has made the screen finish (30 s at most). */
+    private static void awaitFinish(SendGarnetActivity send) throws InterruptedException {
+        for (int i = 0; i < 1200 && !send.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 
